With a marker set, CrossingPiece2.createBoundingBox accepts a direction other than NORTH, SOUTH, WEST or EAST and returns a one-block-wide column. Whether or not a marker is set, addComponents quietly chains nothing for a piece facing that way. Both should fail with an exception that states the position, the direction and what was expected, so a bad facing surfaces where it occurs, not as a malformed structure.

createBoundingBox starts from a single column, y - 5 to y + 2 at one x and one z, and relies on the switch over direction to widen and stretch it. The default case just breaks, so any other direction leaves the column as it was. That value looks like a legitimate box to whoever receives it, because null is the only failure the method documents, and null means that the spot is taken. In addComponents the default case returns, so a piece with such a facing ends its chain without a word. Direction probably has vertical constants, which is what would reach these two defaults.

Take x=10, y=64, z=20 with a vertical constant such as UP and a marker set. Today the box is x 10..10, y 59..66, z 20..20, and it is returned as long as nothing overlaps it. With the change, the same call throws an IllegalArgumentException reading "Cannot build a bounding box at 10, 64, 20 facing UP: expected NORTH, SOUTH, WEST or EAST". EAST from the same point still gives x 10..18 and z 20..22, since its case is untouched.

I considered returning null for the unsupported direction, which would be gentler on callers. But null already means that no box is free, so a wrong argument would be indistinguishable from an ordinary collision, and the mistake would stay hidden. An exception from the default case keeps the two apart. In createBoundingBox the bad value is an argument, so IllegalArgumentException fits. In addComponents it is the piece's own facing, so IllegalStateException fits better, and its message gives the minimum corner of the piece's box, because there is no start point at hand.

Without a marker, createBoundingBox does not read the direction at all, so a bad one does not distort the box, and I leave that branch alone and say so in the Javadoc. A piece built that way with a bad facing is still caught in addComponents, whose default case is reached with or without a marker. A null direction never reaches a default case, because switching on null throws a NullPointerException first, so that outcome does not change in createBoundingBox. The comment about each direction widening the box also has to say that only the four horizontal ones do.

StructurePieceGenerator passes the same facing to createBoundingBox and then to the constructor, so one bad value can reach both places. It probably only ever picks horizontal facings, but that still has to be checked, because an exception here would now interrupt generation. Tests should pin the exception type and full message for a vertical direction in both methods, the unchanged boxes for the four horizontal directions, and null still being returned when the box overlaps an existing part.

@@ -37,11 +37,14 @@
     /**
      * For x=10, y=64, z=20 facing NORTH the box spans x 10..12, y 59..66 and z 12..20. A null
      * result means no box is free at this spot.
+     *
+     * @throws IllegalArgumentException if there is a marker and the direction is not NORTH, SOUTH,
+     *         WEST or EAST; without a marker the direction is not read
      */
     public static IntBounds createBoundingBox(List<StructureComponent> parts, Random random, int x, int y, int z, Direction direction) {
         String marker = StructureComponent.getDummy();
-        // The box starts as one column from y-5 to y+2, and each direction widens it by 2 across
-        // and stretches it by 8 along the facing.
+        // The box starts as one column from y-5 to y+2, and each of the four horizontal directions
+        // widens it by 2 across and stretches it by 8 along the facing.
         IntBounds bounds = new IntBounds(x, y - 5, z, x, y + 2, z);
         String marker2 = marker;
 
@@ -65,7 +68,12 @@
                         bounds.maxZ = z + 2;
                         break;
                     default:
-                        break;
+                        // Any other direction would leave the box a one-block column, which the
+                        // overlap check below could still let through.
+                        throw new IllegalArgumentException(
+                                "Cannot build a bounding box at " + x + ", " + y + ", " + z
+                                        + " facing " + direction
+                                        + ": expected NORTH, SOUTH, WEST or EAST");
                 }
             } else {
                 // without a marker the south, west and east adjustments are applied in turn
@@ -123,7 +131,12 @@
                     StructurePieceGenerator.createChainedPiece(parent, parts, random, boundingBox.maxX + 1, boundingBox.minY, boundingBox.minZ, Direction.EAST, depth);
                     return;
                 default:
-                    return;
+                    // Returning here would end the chain without a sign that the facing is wrong.
+                    throw new IllegalStateException(
+                            "Cannot chain a piece off the box at " + boundingBox.minX + ", "
+                                    + boundingBox.minY + ", " + boundingBox.minZ
+                                    + " facing " + facing
+                                    + ": expected NORTH, SOUTH, WEST or EAST");
             }
         } catch (WrappedException exception) {
             throw rethrow(exception);
